Some devices never get a status result even though their platform has answered. This happens when a device is missing from a non-empty device list or from its home's devices, when its status reply has no channels, when a reply carries an id other than its own, or when a listed device cannot be pinged. Such devices keep a stale state and the caller hears nothing. A device with several channels also takes the state of whichever comes last. Each of these answers should settle the device it was requested for, and a device with any channel online should be reported online, once.

The purpose of this code is to turn platform answers into one state per bean, and the beans are found by id. outPutBean looks for beans whose iotId equals the id it is given and calls back for each match. That works well when the answer names the bean that was asked about. When it does not, nothing matches, nothing is written and no callback follows. The caller cannot tell this silence from a query that is still running.

The home branch shows the gap most clearly. onSuccess walks bean.getDeviceList() and passes each device's own id to outPutBean. The bean that started the request is never checked against that list. If the device was removed from the home, or the home has no device list at all, the request succeeds and the bean simply keeps whatever state it had, which may well be an old online one.

The device list branch has the same gap in two forms. A non-empty list without this bean's id only starts pings for other devices, so no ping result should ever name the bean. And when the SDK's device object is null, the loop skips the ping for every entry, so even devices that are in the list get no answer. The present comment says as much: matching beans keep their state.

The channel branch goes silent when data or channels is null, and also when channels is an empty list, because the loop body never runs. It has a second fault too. It calls outPutBean once per channel for the same id, so the last channel wins. With statuses "1" then "0" the caller gets two results and the bean ends at UN_LIVING_STRING. With "0" then "1" it ends at LIVING_TAG. The same hardware gets a different state purely from the order of the array.

The branch that reads status and msg cuts its matching id out of the message with substring(4, 21). If msg is an error text rather than a message carrying an id, the cut still succeeds as long as the text is long enough. Take "network request timed out": mcode becomes "ork request timed", no bean has that iotId, and the result is lost. The catch below only helps when the text is too short to cut.

These cases share one cause, so I want one rule for them: a reply is a set of ids with states, plus the bean it was requested for. outPutReply takes exactly that. It sends every reported state through outPutBean in map order, and if the map lacks the queried bean's iotId it sends a state for that bean as well. Each branch then only has to say what the platform reported and what its silence means.

I considered a timeout that marks every unanswered bean offline after some seconds. It would also catch platforms that never reply, but it needs a deadline nobody has chosen, and a slow device would be shown offline before its real answer arrives. Here the answer is already in hand and the omission is known at that moment, so no guess about time is needed. A platform that never replies remains a separate question.

I also considered having outPutBean return whether it found a match. That changes the signature of a public method, and it answers the wrong question: a match on some other bean says nothing about the queried one. Comparing the reply's ids with the queried iotId is direct, and outPutBean keeps its parameters, its matching and its one callback per match. The two screens that call the status query pass only a bean list and a callback, so they need no change to compile.

What silence means differs per branch. A home or list that omits the device gives UN_LIVING_STRING, since the platform has been read and does not know it. For the msg reply the status itself is known and only the id is unusable. The query is probably made for this one bean, so I pass the computed state as the missing state too. A LOCAL reply with an unfamiliar mcode therefore gives the bean LIVING_STRING, not offline.

For channels I treat the device as online if any channel has status "1", because one live channel means the device itself can be reached. Requiring all of them would show a recorder with one unplugged camera as offline. getChannelsState returns that single value, and UN_LIVING_STRING when there are no channels. The caller now gets one report per reply where it used to get one per channel, which is a visible difference but the intended one. I also let a reply that parses to null count as one without channels.

In the list branch the pings answer one by one, so there is no complete map of states to hand over. The id-to-device map filled in the first pass already holds every listed id, though, so a containsKey check after the loop is enough to spot a missing bean. When no ping can run, I report the listed device's own isOnline flag. The failed-ping path probably falls back on the same flag, so the two should agree.

Two worked cases. A home lists d1 online and d2 offline, and the queried bean has iotId d3. At present d1 and d2 are reported and d3 is untouched. With the new code the map holds d1 as LIVING_TAG and d2 as UN_LIVING_STRING, both go out in that order, and then d3 goes out as UN_LIVING_STRING. For the timed-out message above, with a status that is none of the three known ones, the bean now receives UN_LIVING_STRING where today it receives nothing.

Some edges stay as they are. A bean with an empty iotId still gets no callback, because the fallback also goes through outPutBean and that matches nothing on an empty id. Two beans sharing an iotId are both updated, by the fallback as well. A msg too short to cut still reaches the catch, which marks the bean offline. I use a LinkedHashMap so that devices are reported in the order the home lists them, and a device id that occurs twice is reported once.

A test should pin the queried bean's final state and its number of callbacks. The useful cases are a home with and without the device, a null device list, channels "1","0" and "0","1" both giving a single LIVING_TAG, an empty channel list giving a single UN_LIVING_STRING, and a msg whose cut id belongs to nobody. One more should check that a bean the reply does name is called back once and not a second time by the fallback.

@@ -56,7 +56,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import library.common.other.SharedPrefsUtil;
@@ -161,9 +163,9 @@
                                 qualerixIdSDKDevice.put((deviceList.get(i)).getDeviceId(), deviceList.get(i));
                             }
                             // Second pass pings each device. Results are keyed by the id the ping
-                            // reports, so only beans whose iotId equals that id change. A null
-                            // entry, or a null QualerixMobileSDK.device, skips the ping, and
-                            // matching beans keep their state.
+                            // reports, so only beans whose iotId equals that id change. With a
+                            // null QualerixMobileSDK.device no ping can run, and the isOnline flag
+                            // of the listed device is reported instead.
                             for (int i = 0; i < deviceList.size(); i++) {
                                 LogPlus.i("若琪设备 列表对象 " + String.valueOf(deviceList.get(i)));
                                 final SDKDevice mdevice = deviceList.get(i);
@@ -195,7 +197,14 @@
                                             }
                                         }
                                     });
+                                } else if (mdevice != null) {
+                                    outPutBean(mdevice.getDeviceId(), toOnlineState(mdevice.isOnline()), devicesBeans, getDeviceIdCallBack);
                                 }
+                            }
+                            // A list without this bean's id starts no ping that could name the
+                            // bean, so it is marked offline here.
+                            if (!qualerixIdSDKDevice.containsKey(userDevicesBean.getIotId())) {
+                                outPutBean(userDevicesBean.getIotId(), UserDevicesBean.UN_LIVING_STRING, devicesBeans, getDeviceIdCallBack);
                             }
                             // Stored right after the pings start, not after they answer. Readers
                             // of PublicUseData can therefore see the map before any status has
@@ -236,18 +245,16 @@
                         public void reqsuccess(int code, final String data) {
                             LogPlus.i("乐橙产品获取 notifyDeviceStatus, code : " + code + " data : " + data);
                             DeviceStatusBean deviceStatusBean = GsonUtil.gsonToBean(data, DeviceStatusBean.class);
-                            // Every channel calls outPutBean for the same data.iotId, so the last
-                            // channel decides the stored state. For example, channel statuses "1"
-                            // then "0" leave the bean at UN_LIVING_STRING after two callbacks. A
-                            // reply with no data or no channels updates nothing.
-                            if (deviceStatusBean.data != null && deviceStatusBean.data.channels != null) {
-                                for (DeviceStatusBean.DataBean.ChannelsBean beansBean : deviceStatusBean.data.channels) {
-                                    if ("1".equals(beansBean.status))//在线
-                                        outPutBean(deviceStatusBean.data.iotId, UserDevicesBean.LIVING_TAG, devicesBeans, getDeviceIdCallBack);
-                                    else
-                                        outPutBean(deviceStatusBean.data.iotId, UserDevicesBean.UN_LIVING_STRING, devicesBeans, getDeviceIdCallBack);
-                                }
-                            }
+                            // All channels are summed up in one state, so their order does not
+                            // matter and the device is reported once. For example, channel
+                            // statuses "1" then "0" give LIVING_TAG. A reply with no data or no
+                            // channels gives UN_LIVING_STRING to the bean that was asked about.
+                            String state = getChannelsState(deviceStatusBean);
+                            Map<String, String> replyStates = new LinkedHashMap<>();
+                            if (deviceStatusBean != null && deviceStatusBean.data != null) {
+                                replyStates.put(deviceStatusBean.data.iotId, state);
+                            }
+                            outPutReply(userDevicesBean, state, replyStates, devicesBeans, getDeviceIdCallBack);
                         }
 
                         @Override
@@ -282,19 +289,18 @@
                                     TuyaHomeSdk.newHomeInstance(Long.parseLong(tuyaId)).getHomeDetail(new ITuyaHomeResultCallback() {
                                         @Override
                                         public void onSuccess(HomeBean bean) {
-                                            if (bean != null) {
-                                                if (bean.getDeviceList() != null) {
-                                                    for (DeviceBean device : bean.getDeviceList()) {
-                                                        LogPlus.i("涂鸦产品 getName : " + device.getName() + "涂鸦产品 getDevId : " + device.getDevId() + " getIsLocalOnline :" + device.getIsLocalOnline() + " getIsOnline :" + device.getIsOnline() + " isCloudOnline :" + device.isCloudOnline());
-                                                        // Only getIsOnline decides the state; the local and
-                                                        // cloud flags are just logged.
-                                                        if (device.getIsOnline())
-                                                            outPutBean(device.getDevId(), UserDevicesBean.LIVING_TAG, devicesBeans, getDeviceIdCallBack);
-                                                        else
-                                                            outPutBean(device.getDevId(), UserDevicesBean.UN_LIVING_STRING, devicesBeans, getDeviceIdCallBack);
-                                                    }
+                                            // Collects the states of the whole home first, so that
+                                            // a bean the home does not list can be marked offline.
+                                            Map<String, String> replyStates = new LinkedHashMap<>();
+                                            if (bean != null && bean.getDeviceList() != null) {
+                                                for (DeviceBean device : bean.getDeviceList()) {
+                                                    LogPlus.i("涂鸦产品 getName : " + device.getName() + "涂鸦产品 getDevId : " + device.getDevId() + " getIsLocalOnline :" + device.getIsLocalOnline() + " getIsOnline :" + device.getIsOnline() + " isCloudOnline :" + device.isCloudOnline());
+                                                    // Only getIsOnline decides the state; the local and
+                                                    // cloud flags are just logged.
+                                                    replyStates.put(device.getDevId(), toOnlineState(device.getIsOnline()));
                                                 }
                                             }
+                                            outPutReply(userDevicesBean, UserDevicesBean.UN_LIVING_STRING, replyStates, devicesBeans, getDeviceIdCallBack);
                                         }
 
                                         @Override
@@ -370,15 +376,22 @@
                                     String mDeviceType = DateJsonParseStatic.getStringDate(statusData, "msg");
                                     String mcode = mDeviceType.substring(4, 21);
                                     LogPlus.i("示例智控 device status:" + devicestauts + " statusData : " + statusData);
-                                    // LOCAL or REMOTE reports LIVING_STRING, NOT_INIT reports
-                                    // LIVING_TAG, and any other status reports UN_LIVING_STRING.
+                                    // LOCAL or REMOTE gives LIVING_STRING, NOT_INIT gives
+                                    // LIVING_TAG, and any other status gives UN_LIVING_STRING.
+                                    String state;
                                     if ("LOCAL".equals(devicestauts) || "REMOTE".equals(devicestauts)) {//在线
-                                        outPutBean(mcode, UserDevicesBean.LIVING_STRING, devicesBeans, getDeviceIdCallBack);
+                                        state = UserDevicesBean.LIVING_STRING;
                                     } else if ("NOT_INIT".equals(devicestauts)) {//在线
-                                        outPutBean(mcode, UserDevicesBean.LIVING_TAG, devicesBeans, getDeviceIdCallBack);
+                                        state = UserDevicesBean.LIVING_TAG;
                                     } else {
-                                        outPutBean(mcode, UserDevicesBean.UN_LIVING_STRING, devicesBeans, getDeviceIdCallBack);
+                                        state = UserDevicesBean.UN_LIVING_STRING;
                                     }
+                                    // The query was made for this bean alone, so the status is
+                                    // also its own when mcode is not the bean's iotId, as with an
+                                    // error text in "msg".
+                                    Map<String, String> replyStates = new LinkedHashMap<>();
+                                    replyStates.put(mcode, state);
+                                    outPutReply(userDevicesBean, state, replyStates, devicesBeans, getDeviceIdCallBack);
                                 } catch (Exception e) {
                                     // Any failure while parsing the reply marks this bean offline
                                     // by its own iotId.
@@ -410,6 +423,43 @@
                 LogPlus.i("其他设备类型  未知设备类型 ？？？？ 其他情况处理 ： " + userDevicesBean.getNickName());
                 outPutBean(userDevicesBean.getIotId(), userDevicesBean.getIsOnlineState(), devicesBeans, getDeviceIdCallBack);
             }
+        }
+    }
+
+    /**
+     * Maps a plain online flag to the state string stored on the beans.
+     */
+    private static String toOnlineState(boolean online) {
+        return online ? UserDevicesBean.LIVING_TAG : UserDevicesBean.UN_LIVING_STRING;
+    }
+
+    /**
+     * Sums up the channels of one device in a single state. One channel with status "1" is enough
+     * for LIVING_TAG, because the device itself can then be reached. No reply, no data or no
+     * channels gives UN_LIVING_STRING.
+     */
+    private static String getChannelsState(DeviceStatusBean deviceStatusBean) {
+        if (deviceStatusBean != null && deviceStatusBean.data != null && deviceStatusBean.data.channels != null) {
+            for (DeviceStatusBean.DataBean.ChannelsBean beansBean : deviceStatusBean.data.channels) {
+                if ("1".equals(beansBean.status))//在线
+                    return toOnlineState(true);
+            }
+        }
+        return toOnlineState(false);
+    }
+
+    /**
+     * Reports one platform reply. Every id in replyStates gets its state through outPutBean, in
+     * the order of the map. When the reply does not name queriedBean, the bean it was requested
+     * for, that bean gets missingState, so it is not left with an old state and no callback.
+     */
+    private void outPutReply(UserDevicesBean queriedBean, String missingState, Map<String, String> replyStates, List<UserDevicesBean> datalists, HtmlSynBackUtils.GetOtherDeviceIdCallBack getDeviceIdCallBack) {
+        for (Map.Entry<String, String> entry : replyStates.entrySet()) {
+            outPutBean(entry.getKey(), entry.getValue(), datalists, getDeviceIdCallBack);
+        }
+        if (!replyStates.containsKey(queriedBean.getIotId())) {
+            LogPlus.i("查询条目 平台没有返回该设备 iotId : " + queriedBean.getIotId() + " state : " + missingState);
+            outPutBean(queriedBean.getIotId(), missingState, datalists, getDeviceIdCallBack);
         }
     }
 
